Sessions held by the Spring-backed client authentication always expire after ten minutes of inactivity. The limit is written into the code as a literal, repeated in the role check, the remember-me lookup and the periodic purge, so a deployment cannot shorten it for stricter environments or lengthen it for long-running dashboard users without rebuilding. The idle timeout should be settable per deployment from the web application's servlet configuration, keep today's ten minutes when nothing is set, and fail clearly at startup if the configured value is not a positive number of milliseconds.

Today the idle timeout appears three times as the literal 600000L. checkRole rejects a session when currentTime minus its last update date is greater than 600000L, rememberMe returns null under the same comparison against System.currentTimeMillis(), and expireSessions collects keys whose entries fail that comparison for removal. The class comment and the checkRole comment also state the value in prose as 600000 ms. Nothing lets a deployment change it.

The provider already receives the servlet config. The constructor throws ConfigurationException when it is missing, and the Spring web context is looked up through its servlet context. The servlet that builds this provider passes its own optionalServletConfig. That makes servlet init parameters the natural place to carry the new setting, and it needs no change to the shared Authentication config class or to the constructor signature. Every existing call keeps compiling and keeps behaving as before.

The other route the code suggests is a property on the Authentication config object, which the class already reads for isRememberMe. That class is defined elsewhere, and adding a property there would change the configuration format other parts of the program read and write. A constructor overload taking a long would need every construction site to thread a value through. An init parameter needs none of that, and it suits the kind of deployment tuning this is.

I read the parameter first from the servlet config, and then from the servlet context when the servlet itself does not set it. That way the value can be set in the web.xml context parameters as well as on the servlet. The name is a single constant, esperhq.sessionTimeoutMsec, so the name users write stays in one place. A missing or blank value gives a DEFAULT_SESSION_TIMEOUT_MSEC of 600000L, so deployments that set nothing see exactly the current behaviour.

Validation matters because a silent fallback would hide typos. A value that does not parse as a long, or one that is zero or negative, throws ConfigurationException with the offending value and the parameter name. The constructor already uses that exception with a plain message, so it fits. A zero or negative timeout would make every session expire immediately, or never make sense at all, so I reject it rather than guess.

The parsed value is stored in a final long, sessionTimeoutMsec. It is assigned right after the existing servlet-config null check, so the throwing path does not need to assign it and the compiler stays satisfied. It is read before the Spring lookup, so a bad value fails construction before the application context is touched. An info log reports the chosen timeout only when it was explicitly configured, in the same style as the existing provider-initialised message.

The three comparisons then use sessionTimeoutMsec in place of the literal. The comparison operator stays strictly greater-than in all three, so the boundary keeps its meaning: a session idle for exactly the timeout is still accepted. I also update the class comment and the checkRole comment that name 600000 ms, since they would otherwise state a fixed value that is no longer fixed. The purge throttle of 10000 ms stays as it is. Its comment remains accurate because it describes only how often expireSessions runs.

As an example, take a session last updated at t=0 and a checkRole call at t=400000. Today, 400000 > 600000L is false, so the session passes and its timer is refreshed. With the parameter set to "300000", 400000 > 300000 is true, so the check fails through handleSecurityCheckFailed. rememberMe at the same moment returns null, and the next purge that runs after t=300000 removes the entry. With the parameter unset, the comparison is against 600000, and the call passes exactly as it does now.

For a second example, set the parameter to "ten minutes". Long.parseLong throws NumberFormatException, and construction fails with a ConfigurationException naming the value and esperhq.sessionTimeoutMsec. Set it to "0" and construction fails with the positive-number message. Set it to " 1200000 " and the value is trimmed and accepted, so sessions survive twenty minutes of idleness.

There is one interaction with the purge throttle. If someone configures a timeout below 10000 ms, idle entries may linger in the map a little longer than the timeout before expireSessions runs. Lookups still reject them, though, because checkRole and rememberMe each compare against sessionTimeoutMsec themselves. Correctness does not depend on the purge, so I do not tie the throttle to the timeout.

Tests should cover several cases. With no parameter, a session idle for 600001 ms fails checkRole and one idle for 600000 ms passes. With the parameter on the servlet config, the configured bound applies to checkRole, rememberMe and expireSessions alike. A context-level parameter applies when the servlet one is absent, and the servlet one wins when both are present. A non-numeric value, a zero and a negative value each make the constructor throw ConfigurationException.

Nothing else needs to change. The cookie name, the session token format, the error message from handleSecurityCheckFailed and the order of the steps in checkRole all stay as they are. The only difference a caller can notice is the new optional init parameter and the startup failure when it is malformed.

@@ -3,9 +3,10 @@
  * context, and keeps each logged-in user as an in-memory session keyed by a random token that the
  * client sends back in the EsperHQApp-User-Agent cookie. authenticate creates a session, checkRole
  * and rememberMe look one up by cookie value and refresh its last-update time, and logoff removes
- * it. A session idle for more than 600000 ms (ten minutes) is rejected on lookup, and checkRole
- * purges idle sessions from the map at most about once every ten seconds. All these calls share
- * one synchronized token map.
+ * it. A session idle for longer than the idle timeout (ten minutes unless the servlet or servlet
+ * context init parameter esperhq.sessionTimeoutMsec gives another positive number of
+ * milliseconds) is rejected on lookup, and checkRole purges idle sessions from the map at most
+ * about once every ten seconds. All these calls share one synchronized token map.
  */
 package com.espertech.esper.hqsvc.security;
 
@@ -71,6 +72,20 @@
      */
     private final SecureRandom secureRandom = new SecureRandom();
     /**
+     * Default idle time in milliseconds after which a session is rejected and purged.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MSEC = 600000L;
+    /**
+     * Init parameter, read from the servlet config and then from the servlet context, that
+     * overrides the idle timeout with a positive number of milliseconds.
+     */
+    private static final String SESSION_TIMEOUT_PARAM = "esperhq.sessionTimeoutMsec";
+    /**
+     * Idle time in milliseconds after which checkRole and rememberMe reject a session and
+     * expireSessions removes it.
+     */
+    private final long sessionTimeoutMsec;
+    /**
      * Time of the last idle-session purge; checkRole reads and updates it so that expireSessions
      * runs at most once per 10000 ms.
      */
@@ -86,6 +101,10 @@
         {
             throw new ConfigurationException("No servlet context found");
         }
+
+        // The idle timeout may be overridden per deployment through an init parameter; it is read
+        // before the Spring context so that a bad value fails construction early.
+        sessionTimeoutMsec = determineSessionTimeout(optionalServletConfig);
 
         // getRequiredWebApplicationContext throws IllegalStateException when no root Spring web
         // context is registered for this servlet context.
@@ -107,6 +126,39 @@
     }
 
     /**
+     * Returns the idle timeout from the servlet init parameter, else from the servlet context init
+     * parameter, else the ten-minute default; a value that is not a positive number of
+     * milliseconds fails with ConfigurationException.
+     */
+    private static long determineSessionTimeout(ServletConfig servletConfig)
+    {
+        String value = servletConfig.getInitParameter(SESSION_TIMEOUT_PARAM);
+        if (value == null)
+        {
+            value = servletConfig.getServletContext().getInitParameter(SESSION_TIMEOUT_PARAM);
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_SESSION_TIMEOUT_MSEC;
+        }
+        long timeout;
+        try
+        {
+            timeout = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationException("Invalid value '" + value + "' for parameter '" + SESSION_TIMEOUT_PARAM + "', expecting a number of milliseconds");
+        }
+        if (timeout <= 0)
+        {
+            throw new ConfigurationException("Invalid value '" + value + "' for parameter '" + SESSION_TIMEOUT_PARAM + "', expecting a positive number of milliseconds");
+        }
+        log.info("Session idle timeout set to " + timeout + " milliseconds");
+        return timeout;
+    }
+
+    /**
      * Returns the principal of the cookie's session if it holds at least one of the given roles,
      * and throws the ResourceException from handleSecurityCheckFailed on each failure. Steps run
      * in this order: purge idle sessions, find the cookie, find a live session, map the principal,
@@ -139,9 +191,9 @@
             log.debug("Security check failed: no principal found");
             throw handleSecurityCheckFailed();
         }
-        // A session idle for more than 600000 ms fails here even when the periodic purge has not
-        // yet removed it.
-        if ((currentTime - principalContext.getLastUpdateDate()) > 600000L) {
+        // A session idle for longer than the idle timeout fails here even when the periodic purge
+        // has not yet removed it.
+        if ((currentTime - principalContext.getLastUpdateDate()) > sessionTimeoutMsec) {
             log.debug("Security check failed: principal expired");
             throw handleSecurityCheckFailed();
         }
@@ -210,7 +262,7 @@
         {
             return null;
         }
-        if ((System.currentTimeMillis() - springSecurityContext.getLastUpdateDate()) > 600000L)
+        if ((System.currentTimeMillis() - springSecurityContext.getLastUpdateDate()) > sessionTimeoutMsec)
         {
             return null;
         }
@@ -333,7 +385,7 @@
         Deque<String> expired = new ArrayDeque<String>();
         synchronized (sessionTokens) {
             for (Map.Entry<String, SpringSecurityContext> entry : sessionTokens.entrySet()) {
-                if (currentTime - entry.getValue().getLastUpdateDate() > 600000L) {
+                if (currentTime - entry.getValue().getLastUpdateDate() > sessionTimeoutMsec) {
                     expired.add(entry.getKey());
                 }
             }
